The Lava and Ice spell book recipes each build their result book with the same dozen lines, differing only in name and lore text. The two copies can drift apart, and the listeners that recognise these books would probably stop matching. One shared definition of what a spell book is is wanted.

Right now getLavaSpellBookRecipe and getIceSpellBookRecipe each create an ItemStack of Material.BOOK and fetch its ItemMeta. Each sets a ChatColor.GOLD display name, builds a one-line lore list prefixed with ChatColor.AQUA, and marks the book unbreakable. Each then adds a level-1 PROTECTION_ENVIRONMENTAL enchantment, hides it with HIDE_ENCHANTS and writes the meta back. The only differences are the words "Lava Spell Book" / "The Knowledge Of The Nether!" and "Ice Spell Book" / "The Knowledge Of The Tundra!". The comment that explains the glint trick sits only in the Lava copy, so a reader of the Ice builder has to find it elsewhere. Any future tweak to the spell book look, such as a different flag, has to be made twice.

I'll pull the book construction into one private helper that takes the plain name and lore text and applies the GOLD and AQUA colours itself, since every spell book uses that scheme. Each recipe method then gets its result item from a single call and keeps its own NamespacedKey, shape and ingredients, which really do differ. I won't fold the whole recipe into a generic builder. The shapes and ingredient maps share little beyond the column of books down the middle, and a table-driven builder would hide more than it saves. The helper stays private, so nothing outside this class changes. The Lava and Ice book listeners already take the plugin instance, and the public recipe methods keep their names and return types.

The resulting items must be byte-for-byte the same as today. The listeners probably identify the books by display name or lore, so any drift in colour codes would break them. ChatColor.GOLD + "Lava Spell Book" gives the same string whether the concatenation happens in the caller or in the helper. The enchantment, its level, the unsafe flag, HIDE_ENCHANTS and unbreakable are all carried over unchanged. The glint comment moves with the code into the helper, so it stays true.

Take the Ice recipe as an example. Today its result is a BOOK named GOLD+"Ice Spell Book" with lore [AQUA+"The Knowledge Of The Tundra!"], unbreakable, with a hidden level-1 protection enchantment. After the change the result has exactly the same name, lore, enchantment and flags. A test should compare the results of both recipe methods against those expected display names and lore lists.

@@ -103,13 +103,12 @@
     return recipe;
   }
 
-  public ShapedRecipe getLavaSpellBookRecipe() {
-
+  private ItemStack createSpellBook(String name, String loreLine) {
     ItemStack item = new ItemStack(Material.BOOK);
     ItemMeta meta = item.getItemMeta();
-    meta.setDisplayName(ChatColor.GOLD + "Lava Spell Book");
+    meta.setDisplayName(ChatColor.GOLD + name);
     List<String> lore = new ArrayList<String>();
-    lore.add(ChatColor.AQUA + "The Knowledge Of The Nether!");
+    lore.add(ChatColor.AQUA + loreLine);
     meta.setLore(lore);
     meta.setUnbreakable(true);
     // The level-1 enchantment gives the book its glint, and HIDE_ENCHANTS keeps the enchantment
@@ -117,6 +116,12 @@
     meta.addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 1, true);
     meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
     item.setItemMeta(meta);
+    return item;
+  }
+
+  public ShapedRecipe getLavaSpellBookRecipe() {
+
+    ItemStack item = createSpellBook("Lava Spell Book", "The Knowledge Of The Nether!");
 
     NamespacedKey key = new NamespacedKey(this, "Lava_Spell_Book");
     ShapedRecipe recipe = new ShapedRecipe(key, item);
@@ -134,16 +139,7 @@
 
   public ShapedRecipe getIceSpellBookRecipe() {
 
-    ItemStack item = new ItemStack(Material.BOOK);
-    ItemMeta meta = item.getItemMeta();
-    meta.setDisplayName(ChatColor.GOLD + "Ice Spell Book");
-    List<String> lore = new ArrayList<String>();
-    lore.add(ChatColor.AQUA + "The Knowledge Of The Tundra!");
-    meta.setLore(lore);
-    meta.setUnbreakable(true);
-    meta.addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 1, true);
-    meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-    item.setItemMeta(meta);
+    ItemStack item = createSpellBook("Ice Spell Book", "The Knowledge Of The Tundra!");
 
     NamespacedKey key = new NamespacedKey(this, "Ice_Spell_Book");
     ShapedRecipe recipe = new ShapedRecipe(key, item);
